The download tips card always waits a fixed 1500 ms for the web page to report a successful status. If it hasn't by then, it hides itself and shows the fallback toast. On slow networks or heavier card pages, the card gets dropped even though it would have loaded moments later. Integrators need a way to choose this wait per presenter, through `setLoadTimeoutMs`, while today's behaviour stays the default.

In `showCard` the presenter loads `webCard.url`, then posts the runnable from `getTimeoutRunnable()` with a literal delay of 1500. When that runnable fires it calls `hideCard()` and shows the fallback tips toast. The only thing that stops it is `cancelTimeout()`, which runs from the status listener when the page reports status 1, and from `onUnbind`. So the card page has one and a half seconds to load, run its script and report back. The comment above the call says the card is hidden if the page state does not report success within the timeout. The timeout itself cannot be configured, and nothing outside the class can change it.

I want the wait to be an option on the presenter rather than a magic number. I'll introduce a named default constant equal to today's 1500 ms and an instance field initialised to that default. A public setter lets whoever builds the presenter choose a different value before it is bound, and a matching getter exposes the current value. `showCard` then posts the timeout runnable with the field instead of the literal. Another option is to read the timeout from `webCard` or from `ComponentSettings`. That would mean relying on fields or settings I can't confirm exist, and it would tie the value to server-provided configuration. A plain setter keeps the change inside this class and leaves every existing caller untouched.

Non-positive values need care. A zero or negative delay passed to `postDelayed` would make the timeout fire almost immediately, so the card would be hidden before the page could possibly report. The setter therefore falls back to the default for any value that is zero or less. Timing is the other edge. `showCard` runs from `onBind`, and the delay is read only when the runnable is posted. Calling the setter after binding does not reschedule a timeout that is already pending. I'll say this in the setter's comment rather than add rescheduling logic, because `cancelTimeout()` and the status handling stay exactly as they are.

Some examples. With no setter call, the field holds 1500, so the runnable is posted with 1500 ms just as now and behaviour is identical. With `setLoadTimeoutMs(4000)`, a page that reports status 1 after 2500 ms keeps the card visible: `cancelTimeout()` removes the runnable before it runs, and no fallback toast appears. Today that same page would already have been hidden at 1500 ms. With `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-5)`, the getter returns 1500 and the card behaves as before.

A test should pin down four things. The default is 1500. A positive value is stored and returned unchanged. Zero and negative values come back as the default. `postDelayed` on the web view receives the configured delay when the presenter binds. The existing comment in `showCard` stays accurate, since it already talks about "the timeout" without naming a number.

@@ -65,6 +65,26 @@
     private Runnable timeoutRunnable;
     private boolean downloaded = false;
 
+    /**
+     * 默认的页面状态超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 1500;
+
+    //页面状态超时时间
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置页面状态超时时间（毫秒），需在 onBind 之前调用，已发出的超时任务不会被重新调度；
+     * 非正数时使用默认值
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     private void hideCard() {
         Logger2.d(StringDecoder.decode(new byte[]{}, 159), ORIM.decode(new byte[]{}, 197) + downloaded);
         if (webView.getVisibility() != View.VISIBLE) {
@@ -114,7 +134,7 @@
         initJsBridge();
         webView.loadUrl(webCard.url);
         // 页面状态未在超时时间内返回成功则隐藏卡片
-        webView.postDelayed(getTimeoutRunnable(), 1500);
+        webView.postDelayed(getTimeoutRunnable(), loadTimeoutMs);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
         webView.setVisibility(View.VISIBLE);
